When reminders are selected and the list is paused, for instance because the user glances at another app or rotates the device, the action mode is ended and nothing brings it back. The user has to pick every reminder again, although the screen does save its selection state. After a pause, the reminders that were selected should be selected again once the list is showing, and this should also hold when the screen is recreated. Reminders that are no longer in the loaded list must not come back as selected, and a selection the user has already finished with must stay finished.

The trouble starts in onPause. When actionMode is not null it is finished, and the only thing that follows is the shared view model losing its reference to this fragment. In onResume the fragment registers itself again and does nothing about the selection. So any pause, however short, costs the user the action mode they were working in.

There is an odd contradiction next to it. onSaveInstanceState hands the bundle to the tracker, and onViewCreated gives it back, so somebody clearly wants the selection to outlive the screen. But in the ordinary sequence the pause comes before the save. By then the action mode has been finished, and its callback probably clears the tracker as it closes, so the tracker probably has nothing left to write.

The simplest idea is to stop finishing the action mode in onPause. I don't want that. The fragment shares an activity with other screens, and a contextual bar that stays open while this list is paused would offer actions for rows that aren't the current screen's. The finish is right; what is missing is a memory of what was selected just before it.

So I keep the ids in the fragment. In onPause, inside the existing null check and before the finish, I copy the tracker's current selection into a list. The copy matters, because getSelection returns a live view that empties along with the tracker. Tying it to a non-null actionMode also gives the right answer for finished work: the actions in the selection callback and its listener finish the mode themselves, so a later pause finds no mode and keeps nothing.

Restoring can't simply happen in onResume. After a recreation the adapter is new and probably fills asynchronously, so at resume it may hold no rows at all. Selecting blindly at that moment would also revive ids of reminders deleted in the meantime, and the user would get an action mode that counts rows nobody can see. I want to check each id against the list first, and that needs loaded rows.

For the check I use the key provider the tracker is already built with. Its library contract says getPosition answers NO_POSITION for a key it doesn't recognise, which is exactly the question I have. At present it is created inline in the builder call, so I hold it in a field and pass that same object to the builder. The tracker then resolves keys just as before.

For the timing, I listen for rows arriving through a RecyclerView data observer on the adapter. The load-state listener already attached in onViewCreated would be another hook, but it belongs to the loading and empty display, and load states say less directly that rows are present. Both the observer and onResume lead to the same restore step, which does nothing unless the fragment is resumed, ids are waiting and the adapter has at least one row. Whichever of the two comes last does the work.

I post that step to the recycler view instead of running it in place. From the observer this lets the list finish handling the insertion before the selection changes. From onResume it avoids opening an action mode before the view is attached to a window, since a post on an unattached view waits for attachment. If the fragment is paused again before the posted step runs, the resumed check stops it and the ids stay waiting.

Selecting goes through setItemsSelected, which still respects the selection predicate and notifies the tracker's observers. The fragment's selection observer looks at hasSelection and at whether actionMode is null, so it is most likely what opens the action mode again. I leave that responsibility there and don't start a mode from the restore step. That is the point to confirm on a device.

Take reminders 4 and 9 selected when the user switches to another app. Today the mode is finished, and on return nothing in onResume brings either back. With the change, onPause keeps 4 and 9, and on return both are found in the list and selected. If 9 was deleted meanwhile and the list already reflects it, getPosition gives NO_POSITION for 9 and only 4 is selected. If both are gone, the tracker isn't touched at all.

For recreation, onSaveInstanceState writes the waiting ids as a long array next to whatever the tracker writes, and only when there are any. onViewCreated reads the array back if the fragment has none waiting of its own. With the same 4 and 9 and a rotation, the new instance starts with an empty adapter, the first insertion triggers the restore, and both come back. A second rotation before rows arrive loses nothing either: onPause finds no action mode and leaves the ids alone, so they are saved once more.

The restore is a single attempt. Once the list has rows, the waiting ids are cleared whether or not they were found. If the list loads in pages, a reminder that isn't in the loaded part after a restart is dropped. Keeping such ids waiting would let a row select itself much later, when the user scrolls to it and has perhaps cancelled the selection already. Losing a far-off row is the smaller surprise, and in a plain pause the adapter still holds what it had loaded.

Because the fragment can outlive its view, the data observer has to come off the adapter in onDestroyView, before binding becomes null; otherwise a late insertion could reach for a binding that is gone. It is registered once per view, in onViewCreated, so each removal has its match. The class comment says only that onPause ends the action mode, so it needs to describe the keeping and restoring as well.

Tests should pin down four cases: select two reminders, pause and resume, and expect both selected with an action mode open; do the same through a recreation; delete one of them during the pause and expect only the other; and finish the action mode before pausing and expect no selection afterwards. I'd add one where the list stays empty after a recreation, checking that no action mode appears and that the ids are saved again on the next pause.

@@ -3,8 +3,10 @@
  * the reminder editor on a click or on refresh. onCreate gets the shared activity view model and a
  * fragment-scoped vehicle view model from a factory. onCreateView builds the grid, adapter and
  * selection tracker, and onViewCreated attaches the observer and load-state listener. onResume and
- * onPause register and clear this fragment on the shared view model, and onPause also ends any
- * action mode.
+ * onPause register and clear this fragment on the shared view model. onPause also ends any action
+ * mode, but first keeps the ids that were selected. Once the fragment is resumed and the list has
+ * rows, the kept ids that are still in the list are selected again. Ids that are still waiting for
+ * that travel through the saved state.
  */
 package unnamed;
 
@@ -42,9 +44,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.selection.StorageStrategy;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 public class ReminderListFragment extends Fragment implements Refreshable, ItemActionListener {
     public ListBaseBinding binding;
@@ -54,6 +60,24 @@
     public SelectionTracker<Long> selectionTracker;
     public ActionMode actionMode;
     public final SelectionActionModeCallback callback = new SelectionActionModeCallback(this);
+    public ItemKeyProvider<Long> keyProvider;
+    /**
+     * Ids that were selected when the fragment was paused and that wait to be selected again.
+     * Empty when there is nothing to bring back.
+     */
+    public final ArrayList<Long> keptSelection = new ArrayList<>();
+    /**
+     * Rows can arrive after onResume, so each arrival is a chance to bring the selection back.
+     */
+    public final RecyclerView.AdapterDataObserver keptSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            scheduleSelectionRestore();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSelectionRestore();
+        }
+    };
 
     /**
      * vehicleId must not be null, since putLong unboxes it to a primitive long.
@@ -93,12 +117,14 @@
         // Edit mode is on only when no vehicle id was passed.
         adapter.editMode = !requireArguments().containsKey("vehicleId");
         binding.recyclerView.setAdapter(adapter);
+        // Held in a field because restoring a kept selection looks ids up through it as well.
+        keyProvider = new AdapterKeyProvider(adapter, 3);
         // Keys are Long with long storage, so the selection survives through the saved-state
         // Bundle.
         selectionTracker = new SelectionTracker.Builder<>(
                 "reminderlist",
                 binding.recyclerView,
-                new AdapterKeyProvider(adapter, 3),
+                keyProvider,
                 new ItemKeyLookup(binding.recyclerView),
                 StorageStrategy.createLongStorage()
         ).withSelectionPredicate(
@@ -112,12 +138,19 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Before the binding goes, since the observer posts to the recycler view.
+        adapter.unregisterAdapterDataObserver(keptSelectionObserver);
         binding = null;
     }
 
     @Override public void onPause() {
         super.onPause();
         if (actionMode != null) {
+            // Copied before the finish, because ending the action mode may clear the selection.
+            keptSelection.clear();
+            for (Long id : selectionTracker.getSelection()) {
+                keptSelection.add(id);
+            }
             actionMode.finish();
         }
         // Clears the registration so the shared view model stops reaching this paused fragment.
@@ -127,12 +160,21 @@
     @Override public void onResume() {
         super.onResume();
         filterViewModel.setFragment(this);
+        scheduleSelectionRestore();
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selectionTracker != null) {
             selectionTracker.onSaveInstanceState(outState);
+        }
+        // onPause has usually ended the selection by now, so the kept ids are saved separately.
+        if (!keptSelection.isEmpty()) {
+            long[] ids = new long[keptSelection.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = keptSelection.get(i);
+            }
+            outState.putLongArray("keptSelection", ids);
         }
     }
 
@@ -142,9 +184,49 @@
         // destroyed.
         viewModel.vehicleLive.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
         adapter.addLoadStateListener(new DispatchFunction(this, 3));
+        adapter.registerAdapterDataObserver(keptSelectionObserver);
         if (savedInstanceState != null) {
             // Needs the tracker that onCreateView rebuilt for this instance.
             selectionTracker.onRestoreInstanceState(savedInstanceState);
+            long[] ids = savedInstanceState.getLongArray("keptSelection");
+            // Ids this instance still holds itself are newer than the saved ones.
+            if (ids != null && keptSelection.isEmpty()) {
+                for (long id : ids) {
+                    keptSelection.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted, so that the list has handled new rows and the view is attached to its window before
+     * the selection changes. Must only be called while the view exists.
+     */
+    public void scheduleSelectionRestore() {
+        if (!keptSelection.isEmpty()) {
+            binding.recyclerView.post(this::restoreKeptSelection);
+        }
+    }
+
+    /**
+     * Selects the kept ids that are in the list. Does nothing, and keeps the ids, until the
+     * fragment is resumed and the list has rows. After that the ids are used up, found or not, so
+     * that no row selects itself later on.
+     */
+    public void restoreKeptSelection() {
+        if (!isResumed() || keptSelection.isEmpty() || adapter.getItemCount() == 0) {
+            return;
+        }
+        ArrayList<Long> present = new ArrayList<>();
+        for (Long id : keptSelection) {
+            // A reminder may have been deleted while the fragment was paused.
+            if (keyProvider.getPosition(id) != RecyclerView.NO_POSITION) {
+                present.add(id);
+            }
+        }
+        keptSelection.clear();
+        if (!present.isEmpty()) {
+            selectionTracker.setItemsSelected(present, true);
         }
     }
 
